An edit copy of an immunization gets its own local id, and the repository offers no way back from it. When editing ends, the caller has to restore the original's local id by hand, and cannot compare the two records directly, because they differ even if the user changed nothing.

The repository should turn a finished edit copy back into the record it was taken from, keeping that record's local id and server flag. It should report when there is nothing to save, and fail if the two records have different identifiers. Nothing should be stored or uploaded, and existing calls should behave as before.

createEditCopy takes an item and returns it with a fresh localIdentifier, built from localIdPrefix and the counter it shares with create. Every other field is copied from the item. That lets an edit copy live next to its source, but it is a one-way step: the returned record does not say which localIdentifier it replaced. A caller that wants to finish an edit has to keep the original and restore the id itself.

The fresh id also spoils the obvious check for unsaved changes. Suppose the original has localIdentifier "local-0" and two creates have already run, so the edit copy gets "local-2". If the user opens the form and closes it untouched, comparing the two records still says they differ, because "local-0" is not "local-2". The serverFlag can add a second false difference, since a record's flag moves between states while it is being edited. Neither field is something the user typed, so neither should count as an edit.

Both needs come down to one step. If I take the edit copy and give it the localIdentifier and serverFlag of the original, I have the record that should replace the original, and I can compare it with the original fairly. So I add applyEditCopy, which takes the item and its edit copy and returns a Maybe. It emits the restored record when the content differs and completes empty when it does not. In the example above, the untouched copy now yields no value, while a copy with one changed content field yields a record with that change under "local-0".

A separate Boolean check would answer only half of the question and leave each caller to restore the id. Remembering the source of every edit copy inside the repository would let callers pass the copy alone, but the class is a singleton, so such a map would grow with each abandoned edit unless something cleared it. Passing both records keeps the function free of state, and a caller that opened an edit copy had the original in hand at that moment anyway.

The serverFlag has to come from the item rather than from the copy. The flag describes where a stored record stands, and the result is meant to be that stored record with new content. An editing or error flag on the copy is therefore dropped on purpose. The function neither stores nor uploads the result, so marking it as pending remains the job of whatever save path the caller uses next. The restoring itself goes into a small private extension in the companion, next to localIdPrefix, so that the two locally managed fields are named in one place.

Mixing up records is the dangerous case, because the content of one immunization would end up under the local id of another. An edit copy keeps the identifier of its source, so I require the two identifiers to be equal and otherwise signal an IllegalArgumentException through the Maybe. This also stops an edit whose original received a new identifier in the meantime, where the copy would bring back the stale one. The check has a limit: two records that were never uploaded probably share the same placeholder identifier, so it cannot tell them apart. The message leaves the identifiers out, since these are health records.

The comparison relies on Immunization having structural equality. The named-argument copy calls suggest a data class, so this is probably so, but it is worth confirming. Existing callers are unaffected: the constructor keeps its two parameters, which the generated factory passes, and ImmunizationInteractor still calls status with the same three arguments. The only new import is io.reactivex.Maybe, from the library that already supplies Single, and the header comment gains a sentence about the new step.

Tests should pin down four cases. An untouched edit copy completes without a value, and so does one whose only other difference is its serverFlag. A copy with changed content emits that content with the item's localIdentifier and serverFlag. A pair with different identifiers ends in an IllegalArgumentException delivered as an error signal, not thrown when applyEditCopy is called.

@@ -2,8 +2,9 @@
  * Stores immunization records through StandardRepository, giving it the cache, the network data
  * source and a companion transformer. The transformer tells local ids from server ids and moves
  * each record's ServerFlag between editing, pending and preparing states. create and
- * createEditCopy draw ids from one shared counter with the "local-" prefix. status goes straight
- * to the network data source.
+ * createEditCopy draw ids from one shared counter with the "local-" prefix. applyEditCopy turns a
+ * finished edit copy back into the record it was taken from. status goes straight to the network
+ * data source.
  */
 package com.ibm.ega.immunization.data.repositories.immunization
 
@@ -17,6 +18,7 @@
 import com.ibm.ega.immunization.models.groupcode.item.ImmunizationStatusItem
 import com.ibm.ega.immunization.models.groupcode.item.VaccinationAdministration
 import com.ibm.ega.immunization.models.immunization.Immunization
+import io.reactivex.Maybe
 import io.reactivex.Single
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -33,6 +35,14 @@
 
     companion object {
         private const val localIdPrefix = "local-"
+
+        // localIdentifier and serverFlag are managed on the device and are not content that a user
+        // edits, so an edit copy takes both from the record it goes back to.
+        private fun Immunization.withLocalStateOf(item: Immunization): Immunization =
+            copy(
+                localIdentifier = item.localIdentifier,
+                serverFlag = item.serverFlag
+            )
 
 
         internal val immunizationModelTransformer = object : ModelTransformer<String, Immunization> {
@@ -117,4 +127,25 @@
         // "local-2"; every other field is copied from item.
         item.copy(localIdentifier = localIdPrefix + it)
     }
+
+    /**
+     * Turns an edit copy made by [createEditCopy] back into the record it was taken from. The
+     * result has the content of [editCopy] with the localIdentifier and serverFlag of [item], so
+     * it can replace [item] instead of standing next to it.
+     *
+     * Completes without a value when [editCopy] has the same content as [item], which means that
+     * there is nothing to save. Signals an IllegalArgumentException when the two records have
+     * different identifiers.
+     *
+     * The result is neither stored nor uploaded here.
+     */
+    fun applyEditCopy(item: Immunization, editCopy: Immunization): Maybe<Immunization> =
+        Single.just(editCopy)
+            .map {
+                require(it.identifier == item.identifier) {
+                    "Edit copy and item have different identifiers"
+                }
+                it.withLocalStateOf(item)
+            }
+            .filter { it != item }
 }
